The Tencent location helper does not reliably deliver exactly one completion per startLocation call. A listener that starts a new request from inside its completion callback has that request cancelled straight away, so it never completes. A callback that arrives after stopLocation crashes on the cleared listener and overwrites the stored coordinates first. Calling startLocation again while a request is pending strands the earlier caller. Each start should end in exactly one completion, delivered after the request is torn down, and nothing should happen after stop. Callers that chain or retry location requests depend on this.

The helper wraps a single SDK listener object, mTencentLocationListener, and keeps one pending caller in mLocationPreparedListener. In onLocationChanged it stores the fix through setGpsInfo and setAddress when error equals TencentLocation.ERROR_OK. It then calls mLocationPreparedListener.onLocationPrepared(null) and only after that calls removeUpdates on the same listener object. The comments make clear that removing updates is what turns the periodic request into a one-shot report.

The order is the first problem. The listener object is shared across every request. If the caller's onLocationPrepared calls startLocation again, for a retry or a chained lookup, that nested call stores the new listener and registers mTencentLocationListener with requestLocationUpdates. Control then returns to onLocationChanged, and its removeUpdates unregisters the request that was just made. Take a fix with error 0 whose listener L restarts with L2. Today L2 is stored and registered, then removed at once, so L2 is never called and the caller waits forever. After the fix, updates are removed and the pending field is cleared before L runs. L2's registration therefore survives, and L2 gets its own callback.

The second problem is late callbacks. stopLocation removes updates and sets mLocationPreparedListener to null. If the SDK still delivers a callback after that, for example one already queued, onLocationChanged runs unconditionally. It writes the new coordinates and address into the base class and then dereferences the null field, which throws. With a late callback carrying error 0, the stored values change under a caller that has already stopped, and the app crashes. The new code treats a null pending listener as "no request in flight". It removes updates once more for good measure, logs, and returns without touching the stored values. mTencentLocationManager cannot be null there, because the callback can only be registered through it.

The third problem is that a pending request is never formally finished by the failure paths. When requestLocationUpdates returns nonzero, or the native library is not loaded, the listener is notified but the field keeps its value. Any stray callback afterwards would notify the same listener a second time. Routing these paths through one small private method that reads the field, clears it, and then calls the listener if it was set makes every completion consume the pending request. A second notification for the same start is then impossible.

I considered simply guarding each call site with a null check. That fixes the crash but not the ordering or the double notification. The pattern of clearing before calling is the part that matters: it is what lets a re-entrant startLocation leave its own listener in place. Since the clear-and-notify sequence is needed in four places, a single method keeps them consistent and keeps the comment explaining it in one spot.

The fourth problem is a second startLocation while a request is pending. Today the field is overwritten, the first caller is never told anything, and the shared listener object is registered again. Before storing the new listener, the helper now removes updates and completes the superseded listener with null. This matches what it already does for every other failure: the caller gets null and reads whatever values the helper has stored. The request comment about storing the listener before registering stays true, because the new caller is still stored before requestLocationUpdates.

One edge remains. A superseded listener could itself call startLocation from inside that completion. The outer call would then overwrite the listener the nested call stored. This is a far narrower case than the ones fixed here, and I leave it as it is rather than add a loop to startLocation.

Behaviour that callers see otherwise stays as it was. The listener is still always called with null, success is still only observable through getGpsInfo and getAddress, and the request settings are untouched: allow-cache off, interval 1000000 ms, level 1. The key setup and the one-time manager creation are also untouched. The visible differences are these. A superseded caller now receives a completion where it previously received none. A callback after stop no longer changes stored values or throws. A restart from inside the completion now works.

The header comment says the callback notifies the listener and then unregisters itself. That becomes false, so it needs to describe the new order, the ignored late callbacks, and the superseded requests. The comment on the tail of onLocationChanged should explain why removal now comes first. The stopLocation comment should also say that clearing the field turns any late callback into a no-op.

A test with a fake manager should pin down the following. A listener that calls startLocation inside onLocationPrepared ends with the second registration still active and is later called exactly once. A callback delivered after stopLocation neither throws nor changes getGpsInfo. Two startLocation calls in a row complete the first listener once with null. A nonzero registration result notifies once, and a subsequent stray callback is ignored.

Nothing outside this class needs to change. The public methods keep their signatures, the fields other code in the package might touch keep their names, and the new method is private.

@@ -2,10 +2,12 @@
  * Obtains a location fix through the Tencent location SDK and reports completion to a
  * LocationPreparedListener. startLocation builds a request, creates the SDK manager on first use,
  * stores the listener and registers the inner callback. On success the first onLocationChanged
- * stores coordinates and address through the base class; on success or failure it then notifies
- * the listener with null and unregisters itself. If registration returns nonzero or the native
- * library cannot be loaded, the listener is notified at once. stopLocation unregisters and drops
- * the listener.
+ * stores coordinates and address through the base class; on success or failure it then unregisters
+ * itself and notifies the listener with null, so the listener may start a new request from inside
+ * its callback. If registration returns nonzero or the native library cannot be loaded, the
+ * listener is notified at once. Each start is completed exactly once: a start while a request is
+ * still pending completes the earlier listener with null, and callbacks arriving after the request
+ * has finished or after stopLocation are ignored. stopLocation unregisters and drops the listener.
  */
 package com.obtatec.zaltavia.statistics.ota.business.location.gps;
 
@@ -32,6 +34,13 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // A callback that arrives after stopLocation, or after the request was already
+            // finished, belongs to no pending request and must not touch the stored values.
+            if (mLocationPreparedListener == null) {
+                LogUtils.logd(TAG, "onLocationChanged    no pending request, ignored");
+                mTencentLocationManager.removeUpdates(mTencentLocationListener);
+                return;
+            }
             if (error == TencentLocation.ERROR_OK) {
                 // 定位成功
                 setGpsInfo(location.getLongitude(), location.getLatitude());
@@ -41,12 +50,13 @@
                 // 定位失败
                 LogUtils.logd(TAG, "onLocationChanged    error = " + error + " " + reason);
             }
+            // Removing updates after the first callback turns the periodic request into a single
+            // report. It happens before the listener runs, so a listener that starts a new request
+            // from inside its callback does not have that request removed again.
+            mTencentLocationManager.removeUpdates(mTencentLocationListener);
             // The listener is called with null whether or not the fix succeeded; a successful fix
             // is available only through the values set above.
-            mLocationPreparedListener.onLocationPrepared(null);
-            // Removing updates after the first callback turns the periodic request into a single
-            // report.
-            mTencentLocationManager.removeUpdates(mTencentLocationListener);
+            notifyLocationPrepared();
         }
 
     };
@@ -72,6 +82,12 @@
         }
         // The listener must be stored before registering, since both the failure branches and the
         // callback call it.
+        // A request that is still pending is superseded: its updates are removed and its listener
+        // is completed with null so that the earlier caller is not left waiting.
+        if (mLocationPreparedListener != null) {
+            mTencentLocationManager.removeUpdates(mTencentLocationListener);
+            notifyLocationPrepared();
+        }
         mLocationPreparedListener = listener;
         if (TencentLocationManagerOptions.isLoadLibraryEnabled()) {
             int result = mTencentLocationManager.requestLocationUpdates(request, mTencentLocationListener);
@@ -79,11 +95,11 @@
             // A nonzero result is treated as failure, so the listener is told immediately instead
             // of waiting for a callback.
             if (result != 0) {
-                mLocationPreparedListener.onLocationPrepared(null);
+                notifyLocationPrepared();
             }
         } else {
             LogUtils.logd(TAG, "startLocation  load lib error");
-            mLocationPreparedListener.onLocationPrepared(null);
+            notifyLocationPrepared();
         }
     }
 
@@ -92,8 +108,20 @@
         if (mTencentLocationManager != null) {
             mTencentLocationManager.removeUpdates(mTencentLocationListener);
         }
-        // Clearing the listener releases the caller's reference until the next startLocation.
+        // Clearing the listener releases the caller's reference until the next startLocation and
+        // makes any callback that still arrives a no-op.
         mLocationPreparedListener = null;
     }
 
+    // Hands the completion to the listener of the pending request exactly once. The field is
+    // cleared before the call so that a listener which calls startLocation again keeps the new
+    // listener it stores.
+    private void notifyLocationPrepared() {
+        LocationPreparedListener listener = mLocationPreparedListener;
+        mLocationPreparedListener = null;
+        if (listener != null) {
+            listener.onLocationPrepared(null);
+        }
+    }
+
 }
